The air-site screen always lists every record, page after page. Someone who needs one site has to scroll until its code or name turns up, and another screen that already knows part of the code or name cannot pass it on.

Let whoever opens this screen supply a search text in a string extra called `keyword`, so that only sites whose code or name contains it are listed, ignoring letter case. Pages must still come back full while matches remain. Without the extra, or with a blank one, the list stays as it is. The title count and the clear action keep covering the whole table.

Today `load` hands `pageIndex` and `pageSize` straight to `mTable.findAll` and turns whatever comes back into rows. Nothing narrows the result, and `initView` reads nothing from the intent that opened the screen. The only way to reach a particular site is therefore to page down to it, however much the opener already knows about it.

The opener is the natural source for the search text. The screen is reached through a route, and an intent extra is the ordinary way to hand an Android activity an optional value. A search box would need a layout and a way to tell the shared list to reload, both of which probably belong to the base class and its fragment and are too much for this need. I still have to check that the router copies its parameters into intent extras under the same key.

The tempting shortcut is to filter inside the loop in `load` and skip the records that do not match. That goes wrong with paging: a table page with no match yields an empty list, and the list fragment probably takes a short page as the end of the data. A site on a later table page would then never show. So the filter has to sit beneath the paging and produce pages of matches, not thinned-out pages of the table.

A query with a condition in the table class would be the tidiest route, but the only read of records I have here is the paged `findAll`, and I want this to stay within the screen. So `findSitePage` walks the table from its first page, skips the matches that belong to earlier pages, and collects until it has `pageSize` of them or a short table page shows that the records have run out. Later pages repeat the earlier reads, which is acceptable for a base-info table that is probably modest in size. If it proves slow, a proper query can replace the body of that one method.

The walk needs to know which number the list gives its first page, and nothing in `load` says whether that is 0 or 1. Guessing wrong would either miss the first records or risk reading them twice. I remember the lowest index requested so far and count from there, which works for either convention as long as the list opens on its first page and numbers the pages consecutively. That is almost certainly how it behaves, but it deserves a check against the fragment.

Take a page size of 2 and a table holding the codes PEK, SHA, CAN, SHE, CTU and SHP in that order, with names that do not contain the search text. Today `load(0, 2)` gives PEK and SHA, and `load(1, 2)` gives CAN and SHE, whatever the opener wanted. With `keyword` set to "sh", `load(0, 2)` reads two table pages and returns SHA and SHE. `load(1, 2)` then starts with two matches to skip, passes over SHA and SHE, picks up SHP, reads one more page that turns out empty, and returns SHP alone. If the list starts from 1 instead, `load(1, 2)` and `load(2, 2)` give those same two results.

Matching is a plain "contains" on the code or the name. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; site codes are likely typed in either case, and Chinese names are unaffected by the lowercasing. The search text is trimmed, so an extra made only of spaces counts as no filter. A record may lack a code or a name, and a missing value simply does not match, which leaves the other field free to do so.

With no search text, `findSitePage` returns `mTable.findAll(pageIndex, pageSize)` directly. Existing openers therefore get the same records in the same order, with no extra reads. I read the extra before `super.initView()`, because that call shows the list fragment and the search text should be in place before anything can ask for rows.

The count stays on `mTable.count()`, and clear still goes straight to the table. I considered counting only the matches, but clear removes every record, and a title showing the small filtered number would understate what is about to be deleted. The cost is that a filtered list can show three rows under a larger number, so the comment on the count now says that this is deliberate.

A test should pin down the example above with both starting indexes, a search text that matches nothing and gives an empty list, and one whose only match sits on the last table page. It should also check that a missing or blank extra passes the requested page straight through to `findAll`, that "SHA" and "sha" find the same site, that a record without a name can still be found by its code, and that the count stays at the table total while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists air-site records (code and name) from the main database through the shared base-info
- * screen. Each page comes from AirSiteInfoTable.findAll(pageIndex, pageSize), and clear and count
- * go straight to the same table. Rows have no click action.
+ * screen. Each page comes from AirSiteInfoTable.findAll(pageIndex, pageSize), narrowed to matching
+ * sites when the screen is opened with EXTRA_KEYWORD. Clear and count go straight to the same table
+ * and always cover all of it. Rows have no click action.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.airsiteinfo;
 
@@ -20,9 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Router(group = "Setting", name = "BASE_INFO_AIR_SITE_INFO", desc = "航空网点")
 public class AirSiteInfoActivity extends AbsBaseInfoActivity {
+
+    /**
+     * Optional string extra: list only sites whose code or name contains it, ignoring case.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Trimmed, lower-case search text; empty when every site is listed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Lowest page index the list has asked for, taken as its first page; -1 before any request.
+     */
+    private int mFirstPageIndex = -1;
 
     /**
      * Set in initView; load, clear and count dereference it.
@@ -31,6 +48,10 @@
 
     @Override
     protected void initView() {
+        // Read before the list fragment is shown, so that its first load is already filtered.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
         super.initView();
 
         // Fetched after super.initView() has shown the list fragment, which later calls back into
@@ -43,7 +64,7 @@
         // One row per record of the page, with columns added in header order so each column gets
         // its header's width.
         List dataList = new ArrayList();
-        List<TAirSiteInfo> lists = mTable.findAll(pageIndex, pageSize);
+        List<TAirSiteInfo> lists = findSitePage(pageIndex, pageSize);
         for (TAirSiteInfo siteInfo : lists) {
             TableRow tableRow = newRow()
                     .add(newCol(siteInfo.getCode()))
@@ -52,6 +73,46 @@
             dataList.add(tableRow);
         }
         return dataList;
+    }
+
+    /**
+     * Returns one page of the listed sites. With a keyword the pages are made of matches only, so
+     * a page is short only when the matches have run out.
+     */
+    private List<TAirSiteInfo> findSitePage(int pageIndex, int pageSize) {
+        if (mKeyword.isEmpty()) {
+            return mTable.findAll(pageIndex, pageSize);
+        }
+
+        if (mFirstPageIndex < 0 || pageIndex < mFirstPageIndex) {
+            mFirstPageIndex = pageIndex;
+        }
+
+        // Walk the table from its start, passing over the matches of the earlier pages.
+        int toSkip = (pageIndex - mFirstPageIndex) * pageSize;
+        int tablePage = mFirstPageIndex;
+        List<TAirSiteInfo> matches = new ArrayList<>();
+        while (matches.size() < pageSize) {
+            List<TAirSiteInfo> records = mTable.findAll(tablePage++, pageSize);
+            for (TAirSiteInfo siteInfo : records) {
+                if (!containsKeyword(siteInfo.getCode()) && !containsKeyword(siteInfo.getName())) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (matches.size() < pageSize) {
+                    matches.add(siteInfo);
+                }
+            }
+            if (records.size() < pageSize) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -83,7 +144,8 @@
 
     @Override
     public long getBaseInfoDataCount() {
-        // Read on a worker thread by the fragment for the "航空网点 [n]" title.
+        // Read on a worker thread by the fragment for the "航空网点 [n]" title. Counts the whole
+        // table even when a keyword narrows the list, because clear deletes the whole table.
         return mTable.count();
     }
 
